Every ordered product line carries its ordered quantity, dealer quantity and rate per kg only as the raw strings that came in the JSON. Any screen that needs a number, or a line amount, has to parse those strings itself and decide on its own what blank or malformed values mean. Provide these numbers and amounts from the product detail itself: the three values as numbers, and the order and dealer amounts as quantity times rate rounded to two decimals. Blank or unreadable values should give no number rather than a crash. The JSON mapping must stay the same.

This class is a plain holder for one product line of a consumer order: an id, an order type, a material name, and three figures (ordered kg, rate per kg, dealer kg). Gson fills all six fields from JSON keys through @SerializedName, and every one of them is a String. The class comment at the top says as much. It warns that callers must parse the quantities and the rate before doing arithmetic. That warning is the weakness I want to remove. It pushes number handling onto every consumer, and there is at least one adapter holding a list of these details that probably shows them row by row.

When every caller parses on its own, the same questions get answered in several places, and not always the same way. What does a blank rate mean? What about a null quantity from a key missing in the JSON, or some text that is not a number? Should an amount be rounded, and to what scale? If one screen uses Double.parseDouble and another uses Float, totals can differ in the last paise. A parse failure in a list adapter also crashes the whole list over one bad row.

I want the detail to answer these questions once. The plan is three numeric readers, one for each string figure, plus two derived amounts: ordered quantity times rate, and dealer quantity times rate. The string getters and setters stay exactly as they are. Callers that show the raw text keep getting the raw text, and the JSON keys do not move.

For the number type I choose BigDecimal over double. These figures are money and weights shown to users, and binary floating point turns a value like 0.1 into something that is not quite 0.1. BigDecimal keeps the decimal digits that arrived in the string. It comes from java.math, so I need imports for BigDecimal and RoundingMode and nothing else. Amounts are rounded with setScale(2, RoundingMode.HALF_UP), the usual rounding for currency. The quantity and rate readers are not rounded, because they should give back exactly what was sent.

For bad input I had two choices: let NumberFormatException escape, or return null. The Strings come from a server I do not control, and they are probably shown inside list rows. So one shared private static helper returns null for a null value, for a value that is blank after trimming, and for anything new BigDecimal refuses. Returning null keeps "unknown" apart from a real zero. A rate of 0 can be a real value, so defaulting to zero would hide missing data. The amount methods go through a second private helper. It returns null if either factor is null, and otherwise multiplies and rounds. An amount built from one missing figure is therefore also missing, and never a wrong number.

Some worked examples. With orderQtyKg "12.5" and ratePerKg "40", the code today gives a caller only the two strings. With the new readers, getOrderQtyKgValue returns 12.5, getRatePerKgValue returns 40, and getOrderAmount returns 500.00. With dealerquantityKg " 3.333 " (spaces around it) and the same rate, the trim lets the value parse to 3.333, and getDealerAmount computes 133.320 and rounds it to 133.32. If ratePerKg is an empty string or null, both amounts come back null, while the quantity readers still return their numbers.

There are edge cases in what new BigDecimal accepts. It allows a leading plus or minus sign and exponent notation such as "1e3", so those parse. It rejects thousands separators, so "1,200" gives null rather than a guess. I think that is the safer behaviour: removing commas would misread a decimal comma as a grouping mark. Negative values pass through unchanged, because the model is not the right place to decide whether a negative quantity is valid.

Serialization is something to think about. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and that shape includes its non-private methods, so the new public readers change that number. The field layout stays the same, so the serialized content itself is unchanged. These objects are probably only handed between screens of a running app, for example inside an order that is passed along, and not written to long-lived storage. That still has to be checked. If it holds, nothing already saved depends on the old UID. I am deliberately not adding an explicit serialVersionUID now. The one I would pin is the one the new class computes, and that would not keep old data readable anyway. Gson is not affected: it works on the fields, and no field is added, renamed or retyped.

The class comment has to change, since its claim that callers must parse the values themselves stops being true. The new version says the strings are kept as received and that numeric readers and derived amounts exist beside them. Each new public method also gets a short Javadoc that states when it returns null, because that contract is the point of the work. The constructor comment about swapped String arguments stays true, so it stays.

No caller has to change. The existing setter that takes a list of these details, and the adapter's list field, compile as before because only methods are added. Later the adapter could drop its own parsing and call the amount methods, but that belongs to separate work.

A test should pin these down: "12.5" times "40" gives 500.00 with scale 2; trimmed input parses; null, blank and "abc" each give null for the reader and for any amount that uses that value; "1,200" gives null; a rate of "0" gives an amount of 0.00 and not null; and HALF_UP rounding turns a product ending in ...5 at the third decimal upward. It should also check that serializing to JSON with Gson still writes only the six original keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one product entry with an order type, a material name, quantities in kg and a rate per
  * kg, mapped from JSON keys by Gson and Serializable for Java object serialization. Quantities and
- * the rate arrive as Strings, so callers must parse them before doing arithmetic.
+ * the rate arrive as Strings and are kept exactly as received; the numeric accessors parse them on
+ * demand, and the order and dealer amounts (quantity times rate, rounded to two decimals) are
+ * derived from them. A missing, blank or unreadable value yields null rather than an exception.
  */
 package fentanor.subdealer.feedback.from.Model;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtherProductDetail implements Serializable {
     @SerializedName("o_p_id")
@@ -82,12 +86,28 @@
         return orderQtyKg;
     }
 
+    /**
+     * Returns the ordered quantity in kg as a number, or null when the value is missing, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal getOrderQtyKgValue() {
+        return parseDecimal(orderQtyKg);
+    }
+
     public void setOrderQtyKg(String orderQtyKg) {
         this.orderQtyKg = orderQtyKg;
     }
 
     public String getRatePerKg() {
         return ratePerKg;
+    }
+
+    /**
+     * Returns the rate per kg as a number, or null when the value is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getRatePerKgValue() {
+        return parseDecimal(ratePerKg);
     }
 
     public void setRatePerKg(String ratePerKg) {
@@ -98,8 +118,54 @@
         return dealerquantityKg;
     }
 
+    /**
+     * Returns the dealer quantity in kg as a number, or null when the value is missing, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal getDealerquantityKgValue() {
+        return parseDecimal(dealerquantityKg);
+    }
+
     public void setDealerquantityKg(String dealerquantityKg) {
         this.dealerquantityKg = dealerquantityKg;
     }
 
+    /**
+     * Returns the ordered quantity times the rate per kg, rounded half up to two decimals, or null
+     * when either value cannot be read as a number.
+     */
+    public BigDecimal getOrderAmount() {
+        return amountOf(getOrderQtyKgValue(), getRatePerKgValue());
+    }
+
+    /**
+     * Returns the dealer quantity times the rate per kg, rounded half up to two decimals, or null
+     * when either value cannot be read as a number.
+     */
+    public BigDecimal getDealerAmount() {
+        return amountOf(getDealerquantityKgValue(), getRatePerKgValue());
+    }
+
+    private static BigDecimal amountOf(BigDecimal quantityKg, BigDecimal ratePerKg) {
+        if (quantityKg == null || ratePerKg == null) {
+            return null;
+        }
+        return quantityKg.multiply(ratePerKg).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
